The paging checks in the Scoreloop upload test look only at the first rank of the easy range after each button. A range that starts on the right rank but holds the wrong number of rows, skips a rank, or carries the wrong scores still passes. This covers previous, next, first, "50 further", and both "stays there" cases. The claim that the hard score stands alone is not checked either. Each range the test walks through should be checked completely, every rank and result, so that a paging fault cannot slip past it.

The upload test builds a small, fully known leaderboard. Twelve other players submit easy scores of 100 up to 1200. The player under test has local tables that top out at 70 on easy and 40 on hard, and uploads them. After that there are exactly thirteen easy scores, with 1200 at rank 1 down to 100 at rank 12 and the user's 70 at rank 13. Because every value is fixed, the test can state exactly what each range must contain. Today it states very little of that.

The only paging helper is firstRank, which returns the rank of element 0 of device.game.scores. Every step of the paging walk asserts with it and nothing else: previous, previous again at the top, next, next again at the end, first, and "50 further". The one exception is a single check that the row after the first previous is 1200. So if a load after previous returned rank 1 with only three rows, or returned the right first row and then jumped ranks, or the "stays there" path loaded a stale or truncated list, every assertion would still hold. Those two "stays there" comments are exactly where a half-broken load would show. They are also where the test checks least.

The range shown right after upload is checked better but still only partly. The test asserts three rows and that the row at userRankID is 70 at rank 13. It does not check the other two rows. It also never says which index the user sits at. Before upload the test asserts userRankID is 10 with the range from rank 1. That value lies one past the last of ten rows, so it probably marks "user not in this range". After upload the range is ranks 11 to 13, and the user is the last of them, so the index must be 2. The current lines only check it indirectly, through whatever row that index happens to pick out.

The fix is to replace firstRank with a helper that checks a whole range: assertRange takes the expected first rank and the expected results in order. It asserts that the list is exactly as long as the given results, and that row i has rank first + i and the i-th result. The rank check makes "no gap" part of the assertion. The length check catches a range that is too short or too long. The result check catches a load from the wrong part of the board. The twelve scores are distinct, so there are no ties, and consecutive ranks are the right expectation.

One alternative is to keep firstRank and add size and last-rank assertions next to each call. That would triple the noise at every step and still leave the middle rows unchecked. Another is to compare against a list built from the submitted scores, but that would hide the expected values behind a computation. Spelling the results out keeps the test readable. The range from rank 1 appears four times in the walk. So the ten top scores, 1200 down to 300, go into one constant, and each of those checks reads as rank 1 plus that constant. The three-row tail, 200, 100, 70, is short enough to write inline.

Working the values through: before upload there are twelve scores. The range from rank 1 is ten long, since next from it lands on rank 11. It therefore holds 1200 through 300 at ranks 1 to 10, and the existing userRankID of 10 fits a ten-row list without the user. After upload the user's range is ranks 11 to 13: 200 at 11, 100 at 12, 70 at 13. Previous from there gives the ten-row top range again. Previous once more must give the identical ten rows. Next gives 200, 100, 70 at 11 to 13, and next again must give the same three. First returns the top ten. "50 further" from rank 1 aims at rank 51, which is past the thirteen scores, so the comment says the last range is loaded, which is again 200, 100, 70 from rank 11.

Under the present lines, consider a faulty previous-at-top that reloads only the first row. firstRank still returns 1 and the step passes. Under the new lines assertRange compares the length 1 with the ten expected results and fails at once. The same goes for a next-at-end that loads ranks 11 and 12 without the user's row. Today the first rank 11 satisfies the check. With the new lines the length 2 against 3 fails.

I also pin the user's index in the tail range to 2 right after upload, next to the existing lookups through userRankID. I repeat that check after next and after "50 further" lands on the last range. The index is probably recomputed whenever a range loads, since it was already 10 for the rank-1 range before upload, so coming back to the tail should mark the user's row again. I leave the index alone on the top ranges. Its "not in range" value there is only inferred from the pre-upload state, and the existing assertion of 10 already covers that once.

For the hard table, the comment says 40 is alone at rank 1, but the test only checks the row that userRankID2 points at. I add that scores2 holds exactly one row and that userRankID2 is 0. Both follow directly from "alone at rank 1". Without them, a hard table that also held extra rows ranked below the user's would go unnoticed. The rank check on the user's row would still pass in that case, because the user's 40 would still sit at rank 1.

Nothing outside the upload test changes. The profile test, the onlineScreen setup and the popUp helper stay as they are. firstRank is private and only used in this test, so it is replaced rather than kept alongside the new helper. List and Score are already imported for the existing easy variable, so no import is needed. The comments in the paging walk stay true. The one on "Previous at rank 1 stays there" gains the note that it stays on the same ten scores, and the one on the first range says it is the ten best of the twelve.

No existing check is dropped or loosened. The size-3 check becomes the length check inside assertRange. The 1200-at-row-0 check after previous is covered by the first element of the top-ten constant. Every firstRank assertion becomes an assertRange that checks the same first rank plus everything after it.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreloopTest {
+	// the twelve other players' ten best easy scores, ranks 1 to 10
+	private static final double[] TOP_TEN = {1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300};
+
 	// the online screen of a player whose local tables top at 70 (easy) and 40 (hard)
 	private Device onlineScreen() throws Exception {
 		// Each table has ten rows: the top entry and nine zero rows.
@@ -50,8 +53,15 @@
 		return popUp;
 	}
 
-	private int firstRank(Device device) {
-		return device.game.scores.get(0).getRank();
+	// Checks that the easy range shown starts at rank first and holds exactly the given
+	// results, one per rank with no gap.
+	private void assertRange(Device device, int first, double... results) {
+		List<Score> scores = device.game.scores;
+		assertEquals(results.length, scores.size());
+		for (int i = 0; i < results.length; i++) {
+			assertEquals(first + i, (int) scores.get(i).getRank());
+			assertEquals(results[i], scores.get(i).getResult(), 0);
+		}
 	}
 
 	@Test
@@ -72,8 +82,8 @@
 			}
 		}
 		Device device = onlineScreen();
-		// A user without a score is shown the range from rank 1.
-		assertEquals(1, firstRank(device));
+		// A user without a score is shown the range from rank 1: the ten best of the twelve.
+		assertRange(device, 1, TOP_TEN);
 		assertEquals(10, device.game.userRankID);
 
 		device.tap(-215, 0); // upload
@@ -81,29 +91,34 @@
 		// rank 13; hard 40 is alone at rank 1.
 		popUp(device, "Successfully uploaded", "your top score");
 		List<Score> easy = device.game.scores;
-		// The range shown is the one with the user's score: ranks 11 to 13.
-		assertEquals(3, easy.size());
+		// The range shown is the one with the user's score: ranks 11 to 13, the two lowest
+		// other scores and then the user's.
+		assertRange(device, 11, 200, 100, 70);
+		assertEquals(2, device.game.userRankID);
 		assertEquals(70, easy.get(device.game.userRankID).getResult(), 0);
 		assertEquals(13, (int) easy.get(device.game.userRankID).getRank());
+		assertEquals(1, device.game.scores2.size());
+		assertEquals(0, device.game.userRankID2);
 		assertEquals(40, device.game.scores2.get(device.game.userRankID2).getResult(), 0);
 		assertEquals(1, (int) device.game.scores2.get(device.game.userRankID2).getRank());
 
 		device.tap(20, 365); // previous
-		assertEquals(1, firstRank(device));
-		assertEquals(1200, device.game.scores.get(0).getResult(), 0);
+		assertRange(device, 1, TOP_TEN);
 		device.tap(20, 365);
-		// Previous at rank 1 stays there.
-		assertEquals(1, firstRank(device));
+		// Previous at rank 1 stays there, on the same ten scores.
+		assertRange(device, 1, TOP_TEN);
 		device.tap(-60, 365); // next
-		assertEquals(11, firstRank(device));
+		assertRange(device, 11, 200, 100, 70);
+		assertEquals(2, device.game.userRankID);
 		device.tap(-60, 365);
 		// Next on the last range stays there.
-		assertEquals(11, firstRank(device));
+		assertRange(device, 11, 200, 100, 70);
 		device.tap(100, 365); // first
-		assertEquals(1, firstRank(device));
+		assertRange(device, 1, TOP_TEN);
 		device.tap(-135, 365); // 50 further
 		// 51 is past the 13 scores, so the last range is loaded: rank 11.
-		assertEquals(11, firstRank(device));
+		assertRange(device, 11, 200, 100, 70);
+		assertEquals(2, device.game.userRankID);
 	}
 
 	@Test
